The home screen should treat loading its data as one operation tied to being visible. Today the counters and the per-type data load separately but share one loading dialog, so the dialog disappears when the faster request ends. When both fail, the user gets two messages. Both requests also start when the screen is hidden, and repeated switching piles them up.

Keep the dialog up until both requests are finished, and show at most one failure message per refresh. Load only while the screen is shown, and stop a running load when it is hidden, refreshed again or its view is destroyed. One failed request must not hold back the other's results.

The two loads, getHomeData and getArchTypeData, are independent coroutines that share one piece of state, the loading dialog. Each one calls loading?.show() at its start and loading?.dismiss() at its end. Android's Dialog does not count how often it is shown: a second show() on a visible dialog has no effect, and a single dismiss() closes it. So the dialog reflects whichever coroutine finishes first, not whether the page has finished loading.

Suppose getHomeData answers after 300 ms and getArchTypeData after 900 ms. Under the present lines the dialog closes at about 300 ms, and for the next 600 ms the page looks finished while the list and pie chart still hold old data or none. With one refresh that waits for both requests, the dialog closes at about 900 ms, once the counters, the list and the chart have all been handled.

Failures have the same cause. Each coroutine has its own catch block that calls ToastUtil.toastRequestFailed, so if the server is unreachable, one refresh produces two toasts. I want each request to report its failure to the refresh, and the refresh to show the first one. The counters come first in that order, so if both fail, the toast describes the counters' failure. Both failures still go to Log.e, so the second is not lost to anyone reading the log.

The third problem is onHiddenChanged. It ignores the hidden flag, so leaving the home screen starts two requests whose results nobody is looking at, and their dialog can appear over whichever screen replaces it. Nothing keeps a handle on the running coroutines either. Hiding and showing the fragment once during the initial load puts six requests in flight: two from initView, two from the hide and two from the show. Whichever answers last decides what the views display, and that need not be the newest one.

Under the new lines the same sequence starts four requests, and the first two are cancelled at the moment of hiding. Only the refresh started by the show can then write to the views and close its dialog. On the server side a cancelled call may already have been received, which is harmless here because both calls appear to be plain reads.

The smallest repair would be a counter of outstanding requests that dismisses the dialog at zero. I decide against it, because it fixes only the dialog. The duplicate toast, the requests on hide and the overlapping results would each need a further mechanism. A single Job held in refreshJob covers all of them: it knows when both loads are done, and cancelling it stops both. It also leaves one place, cancelRefresh, that ends a refresh early.

Inside the refresh I run the two loads with async in a coroutineScope, so they still run side by side as they do now. An exception escaping one async would cancel its sibling, which would be worse than today, when a failed type request leaves the counters untouched. For that reason loadHomeData and loadArchTypeData catch their own failures and return them as values, with null meaning success. If the type request fails and the counters succeed, the counters are still filled in and one toast appears.

Cancellation needs care because both loads catch java.lang.Exception, and CancellationException is a subclass of it. Without a separate branch, hiding the screen would be logged as a request failure. I therefore catch CancellationException first and rethrow it. When the refresh itself is cancelled, the waiting coroutineScope throws as well, so neither the toast nor the dismiss after it runs.

That last point decides where the dialog is dismissed. The natural choice is a finally block, but a cancelled coroutine only reaches its finally when it is resumed, which can be after the next refresh has already shown the same dialog. The old refresh would then close the new one's dialog, which is the present fault in another form. So cancelRefresh dismisses the dialog immediately, and the coroutine dismisses it only when it completes normally. The show() call stays inside the coroutine, so a refresh cancelled before it begins never opens the dialog at all.

The first load needs a decision too. initView currently starts both requests regardless of visibility. If the fragment is already hidden when its view is built, a refresh there would again load for a screen that nobody sees. I check isHidden in initView and let onHiddenChanged(false) start that first refresh later. Conversely, if onHiddenChanged(false) arrives before there is a view, it does nothing, because initView will start the load. The load also has to stay after initPieChartAdapter, which creates the list and adapter that the type request fills.

Destroying the view is the remaining case. A refresh in flight at that point would write into views that are going away and could leave the dialog's window attached to a finishing activity. Overriding onDestroyView to call cancelRefresh before super covers both. I leave homeBinding assigned, because I have not checked whether the base class always calls initDataView again for a recreated view, and clearing the field could break a path that works now.

The handling of successful results stays as it is. The type request still clears and refills pieChartList in place, because homeAssetsAdapter holds that same list, and it still calls initChartView inside the try. A count such as "abc" therefore throws NumberFormatException after the list has been refilled: the list shows the new rows and the failure is logged and returned. The four counters are assigned from the same fields as before. Each request also keeps its current dispatcher, since changing that has nothing to do with the dialog or visibility.

Outside this class little should change. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working. MainJobTest checks that the single HomeFragment is hidden, which does not depend on how data is loaded. One assumption remains to be confirmed: launch is probably the kotlinx extension on a scope provided by the base class, which the existing import suggests, and so it returns the Job I store. I also expect the HttpClient calls to be suspend functions that respond to cancellation; even if they are not, withContext throws on return once the job is cancelled, so late results do not reach the views.

The tests I would want use a fake client whose two answers can be released separately. Releasing only the counters must leave the dialog showing, and releasing the types must close it. Failing both must give exactly one toast, while failing only the types must still fill the counters. Hiding during a load must close the dialog, show no toast and start no request, and showing again must start exactly one of each. A final case should hide and show in quick succession and check that the second refresh's dialog survives the end of the first, since that is the ordering most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen: a banner with fixed images, counters and a per-type list and pie chart
  * filled from two server requests, and a grid of shortcuts that open other activities.
- * initDataView binds the layout and builds a shared loading dialog, then initView builds the views
- * and starts both requests. Each request runs in its own coroutine, shows the shared dialog, and
- * writes its results into the bound views. The per-type request fills the list that the pie-chart
- * adapter already holds. Both requests run again whenever the fragment's hidden state changes.
+ * initDataView binds the layout and builds the loading dialog, then initView builds the views and
+ * starts a refresh unless the fragment is hidden. A refresh runs both requests side by side under
+ * one job and one loading dialog, and each request writes its own results into the bound views.
+ * The per-type request fills the list that the pie-chart adapter already holds. Showing the
+ * fragment starts a new refresh; hiding it or destroying its view cancels the running one.
  */
 package com.ja.fma.ui.main
 
@@ -39,7 +40,11 @@
 import com.bramerio.kj.utils.Loading
 import com.bramerio.kj.utils.PieChartUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,9 +61,15 @@
      */
     private var pieChartList: MutableList<ArchType>? = null
     /**
-     * One dialog shared by both requests; each one shows it and dismisses it on its own.
+     * Shown once per refresh and dismissed when both requests have finished or the refresh is
+     * cancelled. The single requests never touch it.
      */
     private var loading: Dialog? = null
+    /**
+     * The latest refresh, or null if none was started or the last one was cancelled. Cancelling it
+     * stops both requests.
+     */
+    private var refreshJob: Job? = null
 
 
     override fun getLayoutId(): Int {
@@ -82,54 +93,96 @@
         initBanner()
         initPieChartAdapter()
         // initPieChartAdapter above must run first, because it creates pieChartList and
-        // homeAssetsAdapter, which the getArchTypeData coroutine fills.
-        getHomeData()
-        getArchTypeData()
+        // homeAssetsAdapter, which loadArchTypeData fills during the refresh.
+        // If the fragment starts out hidden, onHiddenChanged starts the first refresh once it is
+        // shown.
+        if (!isHidden) {
+            refreshHomePage()
+        }
         initAdapter()
     }
 
 
-    private fun getArchTypeData() {
-        launch {
+    /**
+     * Starts a new refresh of the counters, the per-type list and the pie chart. A refresh that is
+     * still running is cancelled first, so only the newest one writes into the views.
+     */
+    private fun refreshHomePage() {
+        cancelRefresh()
+        refreshJob = launch {
             loading?.show()
-            try {
-                val archTypeData = withContext(Dispatchers.IO) {
-                    HttpClient.retrofitClient.getHomeTypeData(Constant.Cookie + ACacheUtil.getSessionId())
-                }
-                // Clears and refills the list in place rather than replacing it, because
-                // homeAssetsAdapter keeps a reference to this same list object.
-                pieChartList!!.clear()
-                pieChartList!!.addAll(archTypeData.archTypeList)
-                homeAssetsAdapter?.notifyDataSetChanged()
-                // Runs inside the try, so a NumberFormatException from a non-numeric count in
-                // initChartView is caught, logged and toasted like a failed request.
-                initChartView(archTypeData.archTypeList)
-            } catch (error: java.lang.Exception) {
-                Log.e("error", error.message.toString())
-                ToastUtil.toastRequestFailed(error)
-            }
-            // Outside the try, so the dialog is dismissed after both success and a caught failure.
+            // Each load returns its failure instead of throwing it, so one failed request does not
+            // cancel the other.
+            val failures = coroutineScope {
+                val homeData = async { loadHomeData() }
+                val archTypes = async { loadArchTypeData() }
+                listOfNotNull(homeData.await(), archTypes.await())
+            }
+            // One message per refresh, even if both requests failed; each failure is logged.
+            failures.firstOrNull()?.let { ToastUtil.toastRequestFailed(it) }
+            // Deliberately not in a finally block: a cancelled refresh may end only after the next
+            // one has shown the dialog again, and must not dismiss it then.
             loading?.dismiss()
         }
     }
 
-
-    private fun getHomeData() {
-        launch {
-            loading?.show()
-            try {
-                val homeData = withContext(Dispatchers.Default) {
-                    HttpClient.retrofitClient.getHomeData(Constant.Cookie + ACacheUtil.getSessionId())
-                }
-                homeBinding!!.homeFileTotalTV.text = homeData.archCount.toString()
-                homeBinding!!.homeStockTotalTV.text = homeData.archZkCount.toString()
-                homeBinding!!.homeAssetsTotalTV.text = homeData.archJcCount.toString()
-                homeBinding!!.homeAssetsQuantityTV.text = homeData.archXhCount.toString()
-            } catch (error: java.lang.Exception) {
-                Log.e("error", error.message.toString())
-                ToastUtil.toastRequestFailed(error)
-            }
-            loading?.dismiss()
+    /**
+     * Stops the running refresh, if there is one, and dismisses its dialog right away.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        loading?.dismiss()
+    }
+
+
+    /**
+     * Loads the per-type data into the list and the pie chart. Returns the failure, or null on
+     * success.
+     */
+    private suspend fun loadArchTypeData(): Exception? {
+        return try {
+            val archTypeData = withContext(Dispatchers.IO) {
+                HttpClient.retrofitClient.getHomeTypeData(Constant.Cookie + ACacheUtil.getSessionId())
+            }
+            // Clears and refills the list in place rather than replacing it, because
+            // homeAssetsAdapter keeps a reference to this same list object.
+            pieChartList!!.clear()
+            pieChartList!!.addAll(archTypeData.archTypeList)
+            homeAssetsAdapter?.notifyDataSetChanged()
+            // Runs inside the try, so a NumberFormatException from a non-numeric count in
+            // initChartView is caught, logged and returned like a failed request.
+            initChartView(archTypeData.archTypeList)
+            null
+        } catch (cancelled: CancellationException) {
+            // A cancelled refresh is not a failed request.
+            throw cancelled
+        } catch (error: java.lang.Exception) {
+            Log.e("error", error.message.toString())
+            error
+        }
+    }
+
+
+    /**
+     * Loads the four counters. Returns the failure, or null on success.
+     */
+    private suspend fun loadHomeData(): Exception? {
+        return try {
+            val homeData = withContext(Dispatchers.Default) {
+                HttpClient.retrofitClient.getHomeData(Constant.Cookie + ACacheUtil.getSessionId())
+            }
+            homeBinding!!.homeFileTotalTV.text = homeData.archCount.toString()
+            homeBinding!!.homeStockTotalTV.text = homeData.archZkCount.toString()
+            homeBinding!!.homeAssetsTotalTV.text = homeData.archJcCount.toString()
+            homeBinding!!.homeAssetsQuantityTV.text = homeData.archXhCount.toString()
+            null
+        } catch (cancelled: CancellationException) {
+            // A cancelled refresh is not a failed request.
+            throw cancelled
+        } catch (error: java.lang.Exception) {
+            Log.e("error", error.message.toString())
+            error
         }
     }
 
@@ -232,9 +285,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs on both hide and show, because the hidden flag is never checked, so each switch
-        // starts two more requests.
-        getHomeData()
-        getArchTypeData()
+        if (hidden) {
+            cancelRefresh()
+        } else if (view != null) {
+            // Without a view there is nothing to fill yet; initView starts the refresh then.
+            refreshHomePage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stops the requests before their views go away, and closes the dialog so that it does not
+        // outlive the activity's window.
+        cancelRefresh()
+        super.onDestroyView()
     }
 }
